The reply notification handler runs two near-identical branches, one for the stored sender of the group topic and one for every other user. Each branch fills the message, broadcasts it, checks the notify mode and the top activity, and then shows a notification or resets the drawer state. Only the ticker text and the contact-list check differ. The duplication makes it easy for the two paths to drift apart when one of them is touched. I want a single delivery flow with the ticker as the only per-case difference. Behaviour for every sender, contact list and notify mode must stay exactly as it is today.

Today onGroupInfoLoaded does all of its work inside one `instanceof NotifyChatMsgBean` block. It first reads the stored sender id for the group through MessageStore.getSenderId. It then derives the message text: for type "2002" it calls ChatNotifier.getEmojiText on the emotion id, and otherwise it takes getGroupText. Next it reads the current user id and builds the body string "回复:" plus that text. After that the method splits on whether the stored sender equals the current user.

The split is where the weakness lies. In the non-owner branch the method scans MessageStore.getContactIds for the user id. Only when the id is found does it call fillMessageFields, broadcastNewMessage, build a ticker of the nickname plus "回复了您参与的话题", and then check that getNotifyMode is "0". It shows the notification unless the reply screen is on top; if the screen is on top, it calls getDbId and DrawerHomeActivity.resetState. The owner branch repeats fillMessageFields, broadcastNewMessage, the notify-mode check, the top-activity check, showNotification, and the getDbId plus resetState fallback, line for line. The only change there is that the ticker comes from ChatNotifier.buildTickerText with "reply_ticker", the nickname and the text. Two copies of a five-step sequence that must stay in lockstep is the kind of thing that drifts silently. A future change to the notification arguments or the fallback in one branch will not show up in the other.

The two branches also differ in shape for no real reason. The non-owner branch nests three levels deep with early returns. The owner branch uses an if/else inside the notify-mode check. Both reach the same outcome. The owner branch also holds a stray `this.groupDetail.getName()` whose result is thrown away. The same getter is already called three lines earlier as an argument to fillMessageFields, so it contributes nothing.

I want the method to read as a short decision followed by one delivery call. The decision is this: the user is either the stored sender, or the user appears among the contact ids. If neither holds, nothing happens, which matches today's `if (joined)` falling through to `return`. If either holds, a private deliver method performs the fill, the broadcast, the ticker, the notify-mode check and the notification or fallback. It takes a boolean ownTopic, and the ticker is the only thing that depends on it.

I considered computing the ticker in onGroupInfoLoaded and passing the finished string to deliver. That would move the buildTickerText call ahead of fillMessageFields and broadcastNewMessage. Today, in both branches, the ticker is built after the broadcast. buildTickerText is a static helper on ChatNotifier that most likely just formats strings, but I would rather not reorder calls into another class for no gain. So deliver takes the raw text and the boolean, and calls a small static buildTicker right after the broadcast. That keeps the order fill, broadcast, ticker, notify-mode check in both cases. buildTicker returns either the buildTickerText result or the nickname with the fixed phrase.

I also pull the text selection into a static messageText method. The comment about type "2002" and allEmojiNames moves with it unchanged. The old code set `text = ""` and then overwrote it in both arms of the if/else, so the initial empty string never reached any caller. Returning directly from each arm gives the same value. The contact scan becomes isTopicParticipant. It keeps the same iterator loop over getContactIds and returns true at the first match, so it still stops early just like the `break` did.

I put the helpers at the bottom of the class, after onGroupInfoLoaded. The class is package-private and final, and ChatNotifier only calls its constructor, so private helpers change nothing that other code relies on. The constructor, the fields and onGroupInfoUpdated stay as they are.

Call order needs checking for equivalence, because the method reaches out to MessageStore, LoginUtil and AppUtils. In the new flow getSenderId is still called first. Then messageText calls getType and either getMessageEmotionId or getGroupText, then getUserId. The order is the same as before. The `ownerId.equals(userId)` comparison keeps the same receiver, so a null sender id fails exactly where it failed before. The `||` in `ownTopic || isTopicParticipant(userId)` matters. It means getContactIds is only queried when the user is not the stored sender, which is exactly when the old code queried it. Inside deliver, the body string "回复:" plus text is now built only just before showNotification rather than up front. It is plain concatenation with no side effects, so building it later changes nothing observable.

For the top-activity fallback I keep the `groupMessage.getDbId()` call before DrawerHomeActivity.resetState. Both old branches had it. It is a getter whose result is discarded, but it sits on a shared path and dropping it is not what this work is about. The duplicate getName in the owner branch simply disappears. getName is still called once, as the fillMessageFields argument, as it was in both branches.

Take an example where the user is not the stored sender and the type is "2002". The emotion id maps to an emoji name, the user id is in the contact list, the notify mode is "0", and the reply screen is not on top. Under the present lines the non-owner branch finds the id, fills, broadcasts, and builds the ticker from the nickname plus "回复了您参与的话题". It then shows a notification whose body is "回复:" followed by the emoji name. Under the new lines ownTopic is false and isTopicParticipant returns true. deliver fills and broadcasts, and buildTicker takes the non-owner arm and yields the same ticker. The notify-mode and top-activity checks pass, and showNotification gets the same ticker, nickname and body.

Now take the owner case with notify mode "1". Today the owner branch fills, broadcasts and calls buildTickerText. The notify-mode check then fails, so nothing more happens. In the new flow ownTopic is true, so isTopicParticipant is never called. deliver fills, broadcasts and calls buildTicker, which calls buildTickerText. The early return on a notify mode other than "0" then ends it. The calls happen in the same order and the notification is skipped in the same way. A non-owner who is missing from the contact list still gets no fill, no broadcast and no buildTickerText call, because deliver is never reached.

A test for this should use stubbed MessageStore, LoginUtil and AppUtils, and cover the three routes: owner, listed non-owner, and unlisted non-owner. For each route it should pin the exact ticker passed to showNotification, the body "回复:" plus the text, and that getContactIds is not touched for the owner. It should also cover notify mode "0" with the reply screen on top, where resetState runs and showNotification does not, for both the owner and the listed non-owner. Finally, it should cover a non-"0" notify mode, where only the fill and the broadcast happen. I also fix the comment above getSenderId, which still talks about "the two branches below". The class header gains a sentence saying that both cases share one delivery path and differ only in the ticker text.

@@ -3,7 +3,8 @@
  * fills the NotifyChatMsgBean with avatar, nickname and group name, broadcasts it through
  * ChatNotifier, and shows a system notification when the group's notify mode is "0" and the reply
  * screen is not on top. When the stored sender for the group is not the current user, all of this
- * happens only if that user is among the group's contact ids.
+ * happens only if that user is among the group's contact ids. Both cases go through one delivery
+ * path and differ only in the ticker text.
  */
 package com.oblalio.group.util;
 
@@ -56,67 +57,75 @@
     public void onGroupInfoLoaded(UserInfo groupInfo) {
         if (this.message instanceof NotifyChatMsgBean) {
             NotifyChatMsgBean groupMessage = (NotifyChatMsgBean) this.message;
-            String text = "";
-            // Compared with the current user id to choose between the two branches below.
+            // Compared with the current user id to choose the ticker and whether the contact
+            // check applies.
             String ownerId = MessageStore.getSenderId(this.context, String.valueOf(this.groupId));
-            // Type "2002" carries an emotion id instead of text; ChatNotifier.getEmojiText gives its
-            // bracketed emoji name, or an empty text for an id that is not in allEmojiNames.
-            if (groupMessage.getType().equals(String.valueOf(2002))) {
-                text = ChatNotifier.getEmojiText(groupMessage.getMessageEmotionId());
-            } else {
-                text = groupMessage.getGroupText();
-            }
+            String text = messageText(groupMessage);
             String userId = LoginUtil.getUserId(this.context);
-            // Notification body: this fixed prefix plus the message text.
-            String replyText = "回复:" + text;
-            if (!ownerId.equals(userId)) {
-                // only notify users who took part in the topic
-                boolean joined = false;
-                // Linear scan that stops at the first contact id equal to the user id.
-                Iterator<String> it = MessageStore.getContactIds(this.context, String.valueOf(this.groupId)).iterator();
-                while (it.hasNext()) {
-                    if (userId.equals(it.next())) {
-                        joined = true;
-                        break;
-                    }
-                }
-                // A user not in the contact list gets no broadcast and no notification.
-                if (joined) {
-                    this.notifier.fillMessageFields(groupMessage, groupInfo.getAvatarUrl(), groupInfo.getNickname(), this.groupDetail.getName());
-                    ChatNotifier.broadcastNewMessage(this.context, this.groupId, this.sourceType, groupMessage);
-                    // This ticker is the nickname plus a fixed phrase, without the message text.
-                    String ticker = groupInfo.getNickname() + "回复了您参与的话题";
-                    // Any notify mode other than "0" stops after the broadcast.
-                    if (this.groupDetail.getNotifyMode().equals("0")) {
-                        // When the reply screen is already on top, no notification is shown and
-                        // DrawerHomeActivity.resetState runs instead.
-                        if (!AppUtils.isTopActivity(this.context, c_fragment_activity_replay_post.class.getName())) {
-                            ChatNotifier.showNotification(this.context, String.valueOf(this.groupId), groupInfo.getAvatarUrl(), ticker, groupInfo.getNickname(), replyText, c_fragment_activity_replay_post.class);
-                            return;
-                        }
-                        groupMessage.getDbId();
-                        DrawerHomeActivity.resetState();
-                        return;
-                    }
-                }
-                return;
-            }
-            // The current user is the stored sender: fill and broadcast with no contact check.
-            this.notifier.fillMessageFields(groupMessage, groupInfo.getAvatarUrl(), groupInfo.getNickname(), this.groupDetail.getName());
-            ChatNotifier.broadcastNewMessage(this.context, this.groupId, this.sourceType, groupMessage);
-            String nickname = groupInfo.getNickname();
-            this.groupDetail.getName();
-            // Ticker comes from ChatNotifier.buildTickerText with the "reply_ticker" key, nickname
-            // and text.
-            String ticker = ChatNotifier.buildTickerText("reply_ticker", nickname, text);
-            if (this.groupDetail.getNotifyMode().equals("0")) {
-                if (!AppUtils.isTopActivity(this.context, c_fragment_activity_replay_post.class.getName())) {
-                    ChatNotifier.showNotification(this.context, String.valueOf(this.groupId), groupInfo.getAvatarUrl(), ticker, groupInfo.getNickname(), replyText, c_fragment_activity_replay_post.class);
-                } else {
-                    groupMessage.getDbId();
-                    DrawerHomeActivity.resetState();
-                }
+            boolean ownTopic = ownerId.equals(userId);
+            // Only notify users who took part in the topic: a user who is not the stored sender
+            // and not among the contact ids gets no broadcast and no notification.
+            if (ownTopic || isTopicParticipant(userId)) {
+                deliver(groupMessage, groupInfo, text, ownTopic);
             }
         }
     }
+
+    /**
+     * Type "2002" carries an emotion id instead of text; ChatNotifier.getEmojiText gives its
+     * bracketed emoji name, or an empty text for an id that is not in allEmojiNames.
+     */
+    private static String messageText(NotifyChatMsgBean groupMessage) {
+        if (groupMessage.getType().equals(String.valueOf(2002))) {
+            return ChatNotifier.getEmojiText(groupMessage.getMessageEmotionId());
+        }
+        return groupMessage.getGroupText();
+    }
+
+    /**
+     * Linear scan that stops at the first contact id of the group equal to the user id.
+     */
+    private boolean isTopicParticipant(String userId) {
+        Iterator<String> it = MessageStore.getContactIds(this.context, String.valueOf(this.groupId)).iterator();
+        while (it.hasNext()) {
+            if (userId.equals(it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills and broadcasts the message, then shows a system notification when the notify mode is
+     * "0" and the reply screen is not on top. Only the ticker depends on ownTopic.
+     */
+    private void deliver(NotifyChatMsgBean groupMessage, UserInfo groupInfo, String text, boolean ownTopic) {
+        this.notifier.fillMessageFields(groupMessage, groupInfo.getAvatarUrl(), groupInfo.getNickname(), this.groupDetail.getName());
+        ChatNotifier.broadcastNewMessage(this.context, this.groupId, this.sourceType, groupMessage);
+        String ticker = buildTicker(groupInfo.getNickname(), text, ownTopic);
+        // Any notify mode other than "0" stops after the broadcast.
+        if (!this.groupDetail.getNotifyMode().equals("0")) {
+            return;
+        }
+        // When the reply screen is already on top, no notification is shown and
+        // DrawerHomeActivity.resetState runs instead.
+        if (AppUtils.isTopActivity(this.context, c_fragment_activity_replay_post.class.getName())) {
+            groupMessage.getDbId();
+            DrawerHomeActivity.resetState();
+            return;
+        }
+        // Notification body: this fixed prefix plus the message text.
+        String replyText = "回复:" + text;
+        ChatNotifier.showNotification(this.context, String.valueOf(this.groupId), groupInfo.getAvatarUrl(), ticker, groupInfo.getNickname(), replyText, c_fragment_activity_replay_post.class);
+    }
+
+    private static String buildTicker(String nickname, String text, boolean ownTopic) {
+        if (ownTopic) {
+            // The stored sender gets ChatNotifier.buildTickerText with the "reply_ticker" key,
+            // nickname and text.
+            return ChatNotifier.buildTickerText("reply_ticker", nickname, text);
+        }
+        // Other participants get the nickname plus a fixed phrase, without the message text.
+        return nickname + "回复了您参与的话题";
+    }
 }
